When the agent starts with an authorized account, one failed station fetch is enough to put the setup window into its failed state. A machine that has just booted or woken often has no network for a second or two, so users are asked to fix a connection that recovers by itself. Verification should ride out short failures before reporting one, and stay within the existing 15 seconds. A lasting failure may therefore appear a few seconds later, or as a timeout if the time runs out. Once shutdown begins or a server update is required, no further attempts should start.

For `AuthState.Authorized`, the present code sets `AccountSetupState.Verifying` and calls `fetchStation` exactly once inside `withTimeout(15_000L)`. Any ordinary exception from that call goes straight to the last catch, which sets `Failed` with the text about checking the network. The 15 seconds therefore only help when the call is slow. When the call fails fast, which is what a missing route or an unresolved host usually causes, nearly the whole allowance goes unused.

That is the wrong way round for startup code. This is the moment when the network is most likely to be briefly absent, and the failure message tells the user to try again by hand. The program can make that attempt itself, because it still holds the authorized state and has time left.

I want up to three attempts, with a wait of 1 second after the first failure and 2 seconds after the second. The repetition goes inside the existing `withTimeout`, not around it. Wrapping the timeout in a loop would give each attempt its own 15 seconds, so a hanging server could keep the window on `Verifying` for around 45 seconds. With the loop inside, the attempts and the waits share one limit and the upper bound stays where it is.

Take a fetch that throws after 200 ms and would succeed a second later. Today the window shows `Failed` at 200 ms. With the new lines, the second attempt starts at about 1,200 ms and the window goes to `Connected` as soon as that attempt returns. If every attempt throws after 200 ms, the third one ends at about 3,600 ms and the user gets the same network text as today, roughly 3.4 seconds later. That delay is the price of the change, and I think it is acceptable because `Verifying` is still an honest description during that time.

Cancellation needs the most care. `CancellationException` is itself an `Exception`, so a loop that caught only `Exception` would swallow both the timeout and a cancellation from the caller, and then try again. The helper catches `CancellationException` first and rethrows it. The existing handler then does what it does now: a `TimeoutCancellationException` becomes the timed-out text, and anything else leaves the function. `delay` is cancellable too, so the limit also applies while the code is waiting between attempts.

One consequence is a different text in a narrow case. If the first attempt throws at 14.5 seconds, the user sees the network message today. With the new lines, the 1 second wait runs into the limit at 15 seconds and the timed-out message appears instead. Both lead to `Failed`, and the second is accurate, since verification did run out of time. Carrying the last error out just to keep the older wording would complicate the handler for little gain.

Repeating the call is pointless once `shutdown.isClosing` or `serverUpdateRequired` is true. I check both before the wait, so that no time is spent waiting for nothing, and again after it, because either can change in the meantime. In both cases the last error is rethrown and ends in the ordinary `Failed` state. The first attempt does not depend on these values, so it still happens in every case, as it does now.

I considered retrying only for `IOException`. The present catch treats every exception as a network problem, and some HTTP clients report an unresolved host with a type outside `IOException`, so a narrow filter could miss the very case I care about. A permanent error then costs two extra calls and 3 seconds of waiting, which is bounded. The comment on the limit says that the call covers the heartbeat as well, so a heartbeat may be sent up to three times. That is probably harmless for a heartbeat, but it should be checked, along with whether `fetchStation` already retries internally.

Tests should use virtual time and a fake fetch. They should pin down that one failure followed by success gives `Connected` with no `Failed` in between, that three failures give the network text after exactly three calls, and that a hanging fetch gives the timed-out text at 15 seconds. A cancelled caller must see the cancellation and no second call. Closing during the first wait must also leave the call count at one.

@@ -2,8 +2,9 @@
  * Reflects one auth state in the preparation window during startup. It first opens the window when
  * the setup visibility asks for it and neither shutdown nor serverUpdateRequired blocks it.
  * Checking, Unauthorized and ConnectionFailed map straight to setup steps, and ConnectionFailed
- * also sets the tray offline. An Authorized state is verified by fetching the station within 15
- * seconds, ending as Connected or Failed.
+ * also sets the tray offline. An Authorized state is verified by fetching the station, with a few
+ * spaced attempts when a fetch fails, all within 15 seconds, ending as Connected or Failed. No
+ * further attempt starts once the agent is shutting down or serverUpdateRequired is set.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -16,7 +17,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Total number of station fetches per verification, the first one included.
+private const val MAX_VERIFICATION_ATTEMPTS = 3
+
+// Wait after the first failed attempt; the wait grows by the same amount with each further failure.
+private const val VERIFICATION_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun verifyAuthState(
     setupVisibility: StartupSetupVisibility,
@@ -48,10 +56,13 @@
         is AuthState.Authorized -> {
             preparationWindow.updateAccount(AccountSetupState.Verifying)
             try {
-                // The 15_000 ms limit covers heartbeat and station fetch together; past it
-                // withTimeout throws TimeoutCancellationException.
+                // The 15_000 ms limit covers heartbeat and station fetch of all attempts together,
+                // including the waits between them; past it withTimeout throws
+                // TimeoutCancellationException.
                 val station = withTimeout(15_000L) {
-                    fetchStation(dependencies, auth)
+                    retryVerification(mayRetry = { !serverUpdateRequired && !shutdown.isClosing }) {
+                        fetchStation(dependencies, auth)
+                    }
                 }
                 // A station without a workspace yields an empty workspace name, so Connected
                 // always gets a string.
@@ -68,6 +79,8 @@
                 if (error !is TimeoutCancellationException) throw error
                 preparationWindow.updateAccount(AccountSetupState.Failed("Connection verification timed out. Please try again."))
             } catch (error: Exception) {
+                // The error of the last attempt: either all attempts failed or retrying was
+                // no longer allowed.
                 preparationWindow.updateAccount(
                     AccountSetupState.Failed("Could not verify your connection. Check your network and try again.")
                 )
@@ -75,3 +88,25 @@
         }
     }
 }
+
+/*
+ * Runs verify until it succeeds, at most MAX_VERIFICATION_ATTEMPTS times. The error of the latest
+ * attempt is thrown when no attempt is left or mayRetry returns false.
+ */
+private suspend fun <T> retryVerification(mayRetry: () -> Boolean, verify: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return verify()
+        } catch (error: CancellationException) {
+            // Covers the surrounding timeout as well; neither may be answered with a retry.
+            throw error
+        } catch (error: Exception) {
+            if (attempt == MAX_VERIFICATION_ATTEMPTS || !mayRetry()) throw error
+            delay(attempt * VERIFICATION_RETRY_DELAY_MS)
+            // Shutdown or a required update may have come up during the wait.
+            if (!mayRetry()) throw error
+        }
+        attempt++
+    }
+}
